The background remover tests pack several unrelated behaviours into single methods. The result screen test drags a sticker, picks a background, adds text and saves twice, so the first failure hides everything after it. The wait for background work also runs out silently, so a loading overlay that never goes away can slip through. Each behaviour should be tested on its own, a wait that runs out should fail and say what it waited for, and rectangle crops, mode buttons, sticker drags and saving with the backgrounds panel open need firmer checks. No existing check may be lost.

The result screen test is the clearest case. One method drags the sticker, opens the backgrounds panel, fills and clears the background, writes and styles a text, saves through MediaStore and then saves again with the API level forced to P. If the drag assertion fails, nothing about text or saving is known from that run. The method name, which strings four actions together, does not help either.

The cropping tests have the same shape on a smaller scale. The automatic crop test first leaves the editor while the work is running and only then checks the real cut-out. The freehand test goes back from the result and checks a rectangle as a kind of appendix. In both, a second scenario depends on the first one having gone well.

The more serious weakness is in waitFor. It polls up to 100 times with a 50 ms sleep, and when the condition never holds it simply returns. That is harmless where the next line needs the condition to hold, but the abandoned crop waits for the loading overlay to be GONE and then asserts only that the image select screen is current.

Suppose the overlay stays VISIBLE after the user goes back. Today the loop uses up its 100 rounds, the current fragment is an ImageSelectFragment because the back stack was popped, and the assertion passes. The later check that the overlay is VISIBLE during the second crop passes as well, since it never went away. With the new waitFor the same situation ends in an assertion that says it timed out waiting until the loading overlay goes.

I evaluate the condition once more after the loop instead of failing outright when the loop ends. The last round sleeps and idles after its check, so the condition may become true in that final step, and a wait that just makes it should count as a success. Passing a short phrase to each call costs little and makes the failure readable without a debugger.

Before waiting in the abandoned case I also assert that the overlay is VISIBLE. Otherwise a crop that never starts would satisfy the wait at once and the test would prove nothing. The full crop already makes this assertion straight after its click, so it is a fair expectation here too.

Splitting must not drop the sequences the long methods exercise by accident. A crop that works after an interrupted one is worth keeping, so the abandoned case ends by opening the editor again and checking the whole cut-out. Likewise, a second cut after going back from the result gets its own test, because the editor returns from the back stack there rather than being opened fresh.

For the drawn crops I want one helper that takes points in picture coordinates and returns the resulting bitmap. The finger goes down at the first point, moves through the ones between and lifts at the last. The triangle repeats its last vertex so that it still gets a move there and then a lift, while a rectangle stays a press and a lift at the opposite corner. That keeps the event sequences the present tests send. Mapping all points before the first touch means no touch can affect the mapping of the next.

The rectangle is checked today only when it overshoots the picture, and only by its width of 200. A crop that always returned the whole picture would pass. A rectangle from (20, 20) to (180, 140) has the same bounds as the triangle, so the cut-out should be about 160 by 120. Cut-out point (150, 110) is picture point (170, 130): the triangle masks it to alpha 0, because 150/160 + 110/120 exceeds 1, while the rectangle must keep it at alpha 255. The pair separates the two modes neatly.

I allow one pixel on the inner rectangle's size, since its corners travel to view coordinates and back and I have not confirmed how that path rounds. For the background point I compare alpha rather than the exact green, because the loaded bitmap's colour depth is not something this test should rest on. The overshooting rectangle keeps its exact width of 200 and gains the height of 160, as clamping to the picture leaves nothing to round.

The mode test clicks only the circle and joins three negated conditions in one assertTrue, so a failure does not say which button is wrong. I go through circle, rectangle and finger in turn and compare every button's state with whether it is the chosen one, naming the button by its resource id in the message. Auto crop stays out of the clicks since it starts cutting at once, but its state is still checked each round.

The sticker drag is checked on one axis only. Moving 80 px to the right should leave the vertical translation alone, and moving 40 px down should leave the horizontal one alone, so I read both MTRANS_X and MTRANS_Y after each drag. The first drag keeps its starting point 100 px right of the centre, because that is what shows the hit box keeps width and height apart. The second starts at the moved sticker's centre, well away from its corners, where any handles probably sit.

Saving has two steps when the backgrounds panel is open: the first tap closes the panel and the second one saves. At present the total of one insert at the end is the only sign that the first tap does not save. I assert that the panel is no longer VISIBLE and that no insert exists between the taps, then keep the existing checks on the single PNG insert and the toast. The save below API 29 becomes its own test with the interstitial cleared, and still counts the files before and after.

An alternative is to keep the long methods and add messages to each assertion. That would make failures easier to read, but the first one would still hide the others. Separate tests cost more activity launches, which I accept, since the screens are opened by small helpers and each test then needs only the state it checks. The production code is not touched, and a failure in any of the firmer checks would point to a behaviour to look at there.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
@@ -127,46 +128,100 @@
         event.recycle()
     }
 
+    /** Puts a finger down at ([x], [y]), moves it by [dx] and [dy] and lifts it there. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     /**
      * Polls up to 100 times, sleeping 50 ms of real time so background work can run, then idling
-     * the looper. It gives up silently after about 5 seconds and leaves the following assertions
-     * to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * the looper. After about 5 seconds it fails, naming what it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) break
             Thread.sleep(50)
             idle()
         }
-    }
-
-    @Test
-    fun autoCropOpensResultWithTransparentBackground() {
-        // Left before the cut-out is ready: the overlay goes, no result opens.
+        assertTrue("timed out waiting until $what", done())
+    }
+
+    /** Opens the result screen on a solid red 300 by 100 cut-out, its current sticker. */
+    private fun openRedResult() =
+        openResult(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+
+    /** Cuts the picture out automatically and returns what the result screen got. */
+    private fun autoCrop(editor: EditorFragment): Bitmap {
+        editor.binding.autoCrop.performClick()
+        assertEquals(View.VISIBLE, activity.binding.loadingLL.visibility)
+        waitFor("the result opens") { current() is ResultFragment }
+        assertEquals(View.GONE, activity.binding.loadingLL.visibility)
+        return (current() as ResultFragment).resultBitmap!!
+    }
+
+    /**
+     * Both corners of the green background must come out fully transparent, while the red block
+     * keeps its exact colour.
+     */
+    private fun assertOnlyTheBlockIsLeft(cutOut: Bitmap) {
+        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
+        assertEquals(0, Color.alpha(cutOut.getPixel(180, 150)))
+        assertEquals(Color.RED, cutOut.getPixel(100, 80))
+    }
+
+    /** A triangle in the picture's coordinates. The finger moves to the last vertex and lifts there. */
+    private val triangle = arrayOf(20f to 20f, 180f to 20f, 20f to 140f, 20f to 140f)
+
+    /**
+     * Traces points of the picture on the editor's image and returns the cut-out. The finger goes
+     * down at the first point, moves through those between and lifts at the last.
+     */
+    private fun trace(editor: EditorFragment, vararg points: Pair<Float, Float>): Bitmap {
+        val view = editor.binding.freeHandView
+        // Drawing once lets the view lay out its image and become ready, so sourceToViewCoord has
+        // a mapping to use.
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        assertTrue(view.isReady)
+        points.map { (x, y) -> view.sourceToViewCoord(x, y)!! }.forEachIndexed { i, p ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(view, action, p.x, p.y)
+        }
+        // Lifting starts the crop. The result screen appears after idling.
+        idle()
+        return (current() as ResultFragment).resultBitmap!!
+    }
+
+    @Test
+    fun leavingTheEditorDuringAutoCropOpensNoResult() {
         openEditor().binding.autoCrop.performClick()
+        assertEquals(View.VISIBLE, activity.binding.loadingLL.visibility)
         // Going back to image select while the cut-out is still running.
         // executePendingTransactions applies the fragment change now instead of later.
         activity.navController.popBackStack()
         activity.navHostFragment.childFragmentManager.executePendingTransactions()
         // The loading overlay disappearing marks that the interrupted work finished. The next
         // check shows that no result screen opened in its place.
-        waitFor { activity.binding.loadingLL.visibility == View.GONE }
+        waitFor("the loading overlay goes") { activity.binding.loadingLL.visibility == View.GONE }
         assertTrue(current() is ImageSelectFragment)
 
+        // The interrupted cut-out does not stand in the way of the next one.
+        assertOnlyTheBlockIsLeft(autoCrop(openEditor()))
+    }
+
+    @Test
+    fun autoCropOpensResultWithTransparentBackground() {
         val editor = openEditor()
         // The picked image is copied into the cache under a fixed name, and the editor reads it
         // from that path.
         assertEquals(File(activity.cacheDir, "br_selected_image").absolutePath, editor.imagePath)
-        editor.binding.autoCrop.performClick()
-        assertEquals(View.VISIBLE, activity.binding.loadingLL.visibility)
-        waitFor { current() is ResultFragment }
-        val cutOut = (current() as ResultFragment).resultBitmap!!
-        assertEquals(View.GONE, activity.binding.loadingLL.visibility)
-        // Both corners of the green background must come out fully transparent, while the red
-        // block keeps its exact colour.
-        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
-        assertEquals(0, Color.alpha(cutOut.getPixel(180, 150)))
-        assertEquals(Color.RED, cutOut.getPixel(100, 80))
+        val cutOut = autoCrop(editor)
+        assertOnlyTheBlockIsLeft(cutOut)
         // The cut-out stays out of the saved state.
         val state = Parcel.obtain().apply { writeParcelable(activity.supportFragmentManager.saveFragmentInstanceState(activity.navHostFragment), 0) }
         // Saving the nav host's state and parcelling it measures what would be kept. A size below
@@ -179,33 +234,21 @@
         val binding = openEditor().binding
         // Finger is the mode already selected when the editor opens.
         assertTrue(binding.finger.isSelected)
-        binding.circle.performClick()
-        idle()
-        assertTrue(binding.circle.isSelected)
-        assertTrue(!binding.finger.isSelected && !binding.autoCrop.isSelected && !binding.rectangle.isSelected)
+        // Each drawing mode in turn, ending back on finger. Auto crop is not clicked, as it starts
+        // cutting at once.
+        for (chosen in listOf<View>(binding.circle, binding.rectangle, binding.finger)) {
+            chosen.performClick()
+            idle()
+            for (button in listOf<View>(binding.finger, binding.circle, binding.rectangle, binding.autoCrop)) {
+                val name = activity.resources.getResourceEntryName(button.id)
+                assertEquals("$name selected", button === chosen, button.isSelected)
+            }
+        }
     }
 
     @Test
     fun freehandPathCropsToItsBoundsAndMasksOutsideIt() {
-        val view = openEditor().binding.freeHandView
-        // Drawing once lets the view lay out its image and become ready, so sourceToViewCoord has
-        // a mapping to use.
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        assertTrue(view.isReady)
-        // A triangle in the picture's coordinates: (20, 20), (180, 20), (20, 140).
-        val points = listOf(20f to 20f, 180f to 20f, 20f to 140f)
-        points.forEachIndexed { i, (x, y) ->
-            val p = view.sourceToViewCoord(x, y)!!
-            // The first point is sent as ACTION_DOWN and the rest as ACTION_MOVE, each mapped from
-            // picture to view coordinates.
-            touch(view, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, p.x, p.y)
-        }
-        val end = view.sourceToViewCoord(20f, 140f)!!
-        // Lifting at the last vertex closes the path and starts the crop. The result screen
-        // appears after idling.
-        touch(view, MotionEvent.ACTION_UP, end.x, end.y)
-        idle()
-        val cutOut = (current() as ResultFragment).resultBitmap!!
+        val cutOut = trace(openEditor(), *triangle)
         // The triangle's bounds span x 20..180 and y 20..140, giving a 160 by 120 cut-out. Picture
         // point (80, 60) lands at (60, 40). Cut-out (150, 110) is picture (170, 130); there
         // 150/160 + 110/120 exceeds 1, so the point lies outside the long side.
@@ -215,43 +258,70 @@
         assertEquals(Color.RED, cutOut.getPixel(60, 40))
         // Inside the bounds but past the long side.
         assertEquals(0, Color.alpha(cutOut.getPixel(150, 110)))
-
-        // A rectangle past every edge of the picture crops all of it.
+    }
+
+    @Test
+    fun rectangleCropsToItsBoundsAndKeepsAllInsideThem() {
+        val editor = openEditor()
+        editor.binding.rectangle.performClick()
+        // The same bounds as the triangle's. The corners go to view coordinates and back, so the
+        // size may be a pixel off.
+        val cutOut = trace(editor, 20f to 20f, 180f to 140f)
+        assertEquals(160.0, cutOut.width.toDouble(), 1.0)
+        assertEquals(120.0, cutOut.height.toDouble(), 1.0)
+        assertEquals(Color.RED, cutOut.getPixel(60, 40))
+        // The point the triangle masks out belongs to the rectangle.
+        assertEquals(255, Color.alpha(cutOut.getPixel(150, 110)))
+    }
+
+    @Test
+    fun rectanglePastEveryEdgeCropsTheWholePicture() {
+        val editor = openEditor()
+        editor.binding.rectangle.performClick()
+        // Both corners lie 10 px outside the 200 by 160 picture. The crop is held to the picture.
+        val cutOut = trace(editor, -10f to -10f, 210f to 170f)
+        assertEquals(200, cutOut.width)
+        assertEquals(160, cutOut.height)
+        assertEquals(Color.RED, cutOut.getPixel(100, 80))
+    }
+
+    @Test
+    fun editorCutsAgainAfterGoingBackFromTheResult() {
+        trace(openEditor(), *triangle)
         activity.navController.popBackStack()
         idle()
         val editor = current() as EditorFragment
         editor.binding.rectangle.performClick()
-        val rect = editor.binding.freeHandView
-        rect.draw(Canvas(Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)))
-        // Both corners lie 10 px outside the 200 by 160 picture. The crop is held to the picture,
-        // so the result is the full 200 wide.
-        val from = rect.sourceToViewCoord(-10f, -10f)!!
-        val to = rect.sourceToViewCoord(210f, 170f)!!
-        touch(rect, MotionEvent.ACTION_DOWN, from.x, from.y)
-        touch(rect, MotionEvent.ACTION_UP, to.x, to.y)
-        idle()
-        assertEquals(200, (current() as ResultFragment).resultBitmap!!.width)
-    }
-
-    @Test
-    fun resultTakesBackgroundMovesStickerAddsTextAndSaves() {
-        // A solid red 300 by 100 bitmap becomes the cut-out, which the sticker view holds as its
-        // current sticker.
-        val result = openResult(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        val b = result.binding
-        val cutOut = b.stickerView.currentSticker!!
+        // The whole picture is there again, not the first cut-out.
+        assertEquals(200, trace(editor, -10f to -10f, 210f to 170f).width)
+    }
+
+    @Test
+    fun draggingTheStickerMovesItAlongWithTheFinger() {
+        val stickerView = openRedResult().binding.stickerView
+        val cutOut = stickerView.currentSticker!!
+        fun offset(index: Int) = cutOut.getMatrixValue(cutOut.matrix, index)
+        val left = offset(Matrix.MTRANS_X)
+        val top = offset(Matrix.MTRANS_Y)
+        val centreX = stickerView.width / 2f
+        val centreY = stickerView.height / 2f
 
         // The 300x100 cut-out lies centred: 100 px right of the centre is on it only if its hit
         // box keeps width and height apart.
-        val x = b.stickerView.width / 2f + 100
-        val y = b.stickerView.height / 2f - 30
-        // The sticker's x translation before the drag. An 80 px move to the right should raise it
-        // by 80, within half a pixel.
-        val before = cutOut.getMatrixValue(cutOut.matrix, android.graphics.Matrix.MTRANS_X)
-        touch(b.stickerView, MotionEvent.ACTION_DOWN, x, y)
-        touch(b.stickerView, MotionEvent.ACTION_MOVE, x + 80, y)
-        touch(b.stickerView, MotionEvent.ACTION_UP, x + 80, y)
-        assertEquals(before + 80, cutOut.getMatrixValue(cutOut.matrix, android.graphics.Matrix.MTRANS_X), 0.5f)
+        drag(stickerView, centreX + 100, centreY - 30, 80f, 0f)
+        // Translations are compared within half a pixel.
+        assertEquals(left + 80, offset(Matrix.MTRANS_X), 0.5f)
+        assertEquals(top, offset(Matrix.MTRANS_Y), 0.5f)
+
+        // Straight down, from the centre of the moved sticker.
+        drag(stickerView, centreX + 80, centreY, 0f, 40f)
+        assertEquals(left + 80, offset(Matrix.MTRANS_X), 0.5f)
+        assertEquals(top + 40, offset(Matrix.MTRANS_Y), 0.5f)
+    }
+
+    @Test
+    fun backgroundsPanelFillsAndClearsTheBackground() {
+        val b = openRedResult().binding
 
         b.addBackground.performClick()
         idle()
@@ -261,7 +331,13 @@
         assertNotNull(b.bgImage.drawable)
         b.noneIV.performClick()
         assertNull(b.bgImage.drawable)
-
+    }
+
+    @Test
+    fun textEditorStylesTheTextAndAddsItAsASticker() {
+        val result = openRedResult()
+        val b = result.binding
+        val cutOut = b.stickerView.currentSticker!!
         b.addText.performClick()
         idle()
         // The text editor is a child fragment whose tag is its class name.
@@ -281,11 +357,22 @@
         idle()
         // Done adds the text as a new sticker, so the current sticker is no longer the cut-out.
         assertNotEquals(cutOut, b.stickerView.currentSticker)
-
+    }
+
+    @Test
+    fun saveClosesTheBackgroundsPanelBeforeItSaves() {
+        val b = openRedResult().binding
+        b.addBackground.performClick()
+        idle()
         b.saveTV.performClick() // closes the backgrounds panel
         // With the panel closed the bottom options show again, so the next tap on save performs
         // the save.
         assertEquals(View.VISIBLE, b.bottomOptionsLL.visibility)
+        idle()
+        assertNotEquals(View.VISIBLE, b.backgroundsLL.visibility)
+        // Nothing is saved by the tap that closes the panel.
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+
         b.saveTV.performClick()
         idle()
         // At the default API level the save makes a single MediaStore insert, typed as PNG.
@@ -294,7 +381,11 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts[0].uri)
         assertEquals("image/png", inserts[0].contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun saveBelowApi29WritesOneFileToExternalStorage() {
+        val b = openRedResult().binding
         // With no interstitial the save runs at once; below API 29 it goes to external storage.
         activity.intersAd = null
         // Counting the files first keeps the check independent of anything earlier runs left in
